An attachment row does not always look like what it holds. A file type that arrives in capitals, such as "PDF" or "JPG", gets the generic document icon, and "LINK" is treated as a downloadable file. Also, once a scrolled row has shown a link, its file name can stay in the link color when the row is reused for an ordinary file. Rows should look right for their type whatever its letter case, and only links should have link-colored names. Otherwise users misread what a tap will open. Unknown or missing types should keep the document icon.

Two faults in binding lead to the same symptom, a row that does not look like its attachment. The first is how the type is recognised. The `when` takes `item.fileType` as its subject and compares it with lower-case literals, so matching is plain case-sensitive equality. The comment above it even says that "PDF" matches no branch and falls to `else` with the doc icon.

The second fault is about row reuse. The link branch tints the name with `color_link`, but none of the file branches says anything about the name's color. They set the type icon and hand the flags to `setDownloadStateImg`, and that is all. RecyclerView hands the same holder back for other positions, so whatever the link branch leaves on the text view is still there when the holder is bound to a file.

Take a type of "PDF". Under the present lines it equals none of "link", "pdf", "png", "jpg", "csv" or "xlsx", so the row gets `com.gartera.R.drawable.doc`. Under the new lines the "pdf" comparison ignores case and the row gets `pdf_asset`, exactly as "pdf" does. Nothing else about that row differs, because both the old pdf branch and the old `else` pass the same two flags to the same function.

"LINK" goes further wrong, because it changes which kind of row is drawn. Today it lands in `else`, so a web link appears with the document icon and goes through the download state path. The progress condition also compares with "link" exactly, so for "LINK" with both flags false it evaluates to true, though the very next line sets the bar to false again. With the new lines the row takes the link branch and that condition is false from the start.

For the color, take a holder that is first bound to a "link" item and then reused for a "pdf" item. At present the second bind swaps the icon to `pdf_asset` but the name keeps `color_link`, so a PDF reads like a link. After the change the second bind first restores the colors the name had when the row was inflated, and only then sets the icon.

The link question is asked in two places, the progress condition and the branch choice. I compute it once as `isLink` and use it in both, so they cannot drift apart. I leave the following `needsVisible(false)` alone. Whether the progress bar ought to appear at all is a separate question, and this task does not ask for it to change.

For the comparison I considered lower-casing the type and keeping the `when` with a subject. A conversion that follows the device's locale is a trap here: under Turkish rules a capital I lower-cases to a dotless letter, so "LINK" would still fail to match. `equals` with `ignoreCase = true` compares character by character without a locale, and it accepts a null receiver, which matters because a missing type has to be tolerated. I put it in a small `isType` helper so that every comparison follows the same rule.

For the color reset, the smallest step would be one extra line in each of the six non-link branches. Those branches already repeat the same `setDownloadStateImg` call and differ only in the drawable, and repetition of that kind is how a reset gets forgotten when a type is added later. So I make one branch for every file, which resets the name, picks the icon and then falls into the existing state call. The choice of drawable moves to `fileTypeIcon`, a plain mapping from type to resource. I keep `when` rather than turning it into an `if`, so the link branch's body stays as it is.

The reset also needs a value to go back to. I could name a color resource, but that would duplicate whatever the layout or `ROTextView` applies, and I would be guessing which color that is. Reading `textColors` from the name view while the holder is constructed is safer: no bind has happened yet, so it is the inflated appearance. Keeping the `ColorStateList` rather than a single int also preserves any state-dependent colors. The property has to be declared after `tvfilename`, since Kotlin initialises properties in order.

Each holder keeps its own copy of those colors instead of the adapter keeping one. The holder is the thing being reused, and its view is where the value comes from, so there is no question of which row was read first. The cost is one reference per inflated row.

The remaining cases are easy to state. A null type matches nothing in `isType`, so it is a file with the doc icon, as before. A type outside the list gets the doc icon too. "png" and "jpg" go on sharing the `jpg` drawable, and "PNG" and "JPG" now join them. I do not add new types such as "jpeg": that would be a decision about which formats deserve an icon, not a repair of the matching.

Callers need no change. Three screens build this adapter, and at least one of them passes an empty click handler, so the constructor has to stay as it is, and it does. The click listener still reports the position captured at bind time. What those screens will notice is only the look: correct icons for upper-case types, link styling for upper-case links, and file names that no longer carry over the link color.

Two comments go stale with this. The one above the `when` describes case-sensitive matching as a fact, so it gives way to one that states the new rule. The header says the icon comes from `fileType`, and I extend it to mention that case is ignored and where the name color comes from. The note about png and jpg sharing a drawable moves to the helper that now makes that choice.

A test should bind one holder twice, first to a "link" item and then to a "pdf" item, and check that the name's text colors equal those of a freshly inflated row. The reverse order should still end in `color_link`. A second group should check that "PDF" and "pdf" give the same icon, that "LINK" gives the link icon, and that null and an unlisted type both give the doc icon. Running the "LINK" case with the default locale set to Turkish would guard the comparison against a later switch to a locale-dependent conversion.

@@ -1,7 +1,9 @@
 /*
  * Shows a job's attachments as rows with a file name, a file-type icon, a status icon, a progress
  * bar and a divider. onBindViewHolder reads the AttachmentPOJO at the row's position and picks the
- * type icon from its jobAttachment.fileType. For every type except "link" it passes the item's
+ * type icon from its jobAttachment.fileType, ignoring case. A link's name is drawn in the link
+ * color, any other name in the colors the row was inflated with. For every type except "link" it
+ * passes the item's
  * isdownloadfail and isFileExists flags to setDownloadStateImg, which picks and tints the status
  * icon. Taps are reported through onItemClick with the row position, so the caller decides what
  * opening an attachment means. The item list is fixed at construction and must be non-null,
@@ -10,6 +12,7 @@
 package com.selterio.jobs.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,13 +50,13 @@
         val item = items!![position].jobAttachment
         // A missing file name shows the literal text "No item" rather than an empty row.
         holder.tvfilename.text = item.fileName ?: "No item"
-        holder.progress.needsVisible(item.fileType != "link" && !items[position].isdownloadfail && !items[position].isFileExists)
+        // Types are matched without regard to case, so "LINK" is a link just as "link" is.
+        val isLink = isType(item.fileType, "link")
+        holder.progress.needsVisible(!isLink && !items[position].isdownloadfail && !items[position].isFileExists)
         holder.progress.needsVisible(false)
-        // Matching is exact, case-sensitive string equality, so "PDF" matches no branch and falls
-        // to else with the doc icon.
-        when (item.fileType) {
+        when {
 
-            "link" -> {
+            isLink -> {
                 // Links skip download state: the name and an arrow status icon are tinted
                 // color_link, but the arrow is left GONE.
                 holder.imgFileType.setImageResource(R.drawable.link)
@@ -73,63 +76,11 @@
                 )
             }
 
-            "pdf" -> {
-                holder.imgFileType.setImageResource(com.gartera.R.drawable.pdf_asset)
-                setDownloadStateImg(
-                    items[position].isdownloadfail,
-                    items[position].isFileExists,
-                    holder.imgStatus,
-                    holder.progress
-                )
-
-            }
-
-            "png" -> {
-                // png and jpg share the same jpg drawable.
-                holder.imgFileType.setImageResource(com.gartera.R.drawable.jpg)
-                setDownloadStateImg(
-                    items[position].isdownloadfail,
-                    items[position].isFileExists,
-                    holder.imgStatus,
-                    holder.progress
-                )
-            }
-
-            "jpg" -> {
-                holder.imgFileType.setImageResource(com.gartera.R.drawable.jpg)
-                setDownloadStateImg(
-                    items[position].isdownloadfail,
-                    items[position].isFileExists,
-                    holder.imgStatus,
-                    holder.progress
-                )
-            }
-
-            "csv" -> {
-
-                holder.imgFileType.setImageResource(com.gartera.R.drawable.csv)
-                setDownloadStateImg(
-                    items[position].isdownloadfail,
-                    items[position].isFileExists,
-                    holder.imgStatus,
-                    holder.progress
-                )
-
-            }
-
-            "xlsx" -> {
-                holder.imgFileType.setImageResource(com.gartera.R.drawable.xlsx)
-                setDownloadStateImg(
-                    items[position].isdownloadfail,
-                    items[position].isFileExists,
-                    holder.imgStatus,
-                    holder.progress
-                )
-            }
-
             else -> {
-                // Any unlisted type, including a null fileType, lands here and shows the doc icon.
-                holder.imgFileType.setImageResource(com.gartera.R.drawable.doc)
+                // A reused row may last have shown a link, so the name first goes back to the
+                // colors it was inflated with.
+                holder.tvfilename.setTextColor(holder.fileNameColors)
+                holder.imgFileType.setImageResource(fileTypeIcon(item.fileType))
                 setDownloadStateImg(
                     items[position].isdownloadfail,
                     items[position].isFileExists,
@@ -148,6 +99,29 @@
             // The position captured at bind time is what gets passed to the callback.
             onItemClick?.invoke(position)
         }
+    }
+
+    /**
+     * Picks the icon of a file that is not a link. png and jpg share the same jpg drawable. Any
+     * unlisted type, including a null fileType, gets the doc icon.
+     */
+    private fun fileTypeIcon(fileType: String?): Int {
+        return when {
+            isType(fileType, "pdf") -> com.gartera.R.drawable.pdf_asset
+            isType(fileType, "png") -> com.gartera.R.drawable.jpg
+            isType(fileType, "jpg") -> com.gartera.R.drawable.jpg
+            isType(fileType, "csv") -> com.gartera.R.drawable.csv
+            isType(fileType, "xlsx") -> com.gartera.R.drawable.xlsx
+            else -> com.gartera.R.drawable.doc
+        }
+    }
+
+    /**
+     * Compares character by character, ignoring case and independent of the device locale, so
+     * "LINK" matches "link" under Turkish casing rules too. A null fileType matches nothing.
+     */
+    private fun isType(fileType: String?, expected: String): Boolean {
+        return fileType.equals(expected, ignoreCase = true)
     }
 
     /**
@@ -194,6 +168,9 @@
     class VHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val tvfilename: ROTextView = itemView.findViewById(R.id.tvFileName)
+
+        // Read before any binding, so these are the inflated colors and never the link color.
+        val fileNameColors: ColorStateList = tvfilename.textColors
         val imgFileType: ImageView = itemView.findViewById(R.id.imageView12)
         val imgStatus: ImageView = itemView.findViewById(R.id.imageView13)
         val dashView: View = itemView.findViewById(R.id.view9)
